Pantry freezes its API registrations in a normal-priority ServerStartingEvent listener. Another mod that registers Pantry entries in its own server-starting handler may run before or after the freeze, depending on load order. Pantry should freeze only after those handlers have run.

Today the constructor attaches `serverStarting` to `NeoForge.EVENT_BUS` with a plain `addListener` call, so it gets the bus's default priority. Its only job is `Pantry.freezeApiRegistrations()`. `ServerStartingEvent` is also the natural last hook where another mod could still register against Pantry's API. Among listeners of equal priority, the bus runs them in registration order. So whether a mod's registration lands before the freeze depends on whether its constructor ran before Pantry's, which is load order.

Take a mod X that registers with Pantry from a NORMAL-priority `ServerStartingEvent` listener. If Pantry's constructor ran first, the freeze happens first and X's registration probably fails against a frozen registry. If X loaded first, it succeeds. After the change, Pantry's listener sits at `EventPriority.LOWEST`, so X's NORMAL listener always runs before the freeze in both load orders. The same holds for listeners at HIGHEST, HIGH and LOW.

I could move the freeze to a later event such as the server having fully started. That changes a promise the method's comment makes: the freeze happens before the server's first tick. Code that relies on a frozen registry during ticking would lose that guarantee. Lowering the priority only reorders listeners within the same event, so the freeze still happens each time a server starts, integrated servers included, before the first tick. The tick and stopped listeners have no ordering concern of this kind, so they keep the default priority.

One edge case remains. Another mod that also listens at LOWEST still races with Pantry by registration order. That is acceptable, and the comment says so, because LOWEST is conventionally reserved for finalizing work. The change needs the `EventPriority` import from the bus API that `IEventBus` already comes from. The two-argument `addListener(EventPriority, Consumer)` overload is on the same bus interface. Construction itself is untouched, so constructing the mod still works and a second construction still throws `IllegalStateException` as before. A test should register a NORMAL-priority `ServerStartingEvent` listener after constructing the mod, post the event, and check that the listener runs before the freeze.

@@ -20,6 +20,7 @@
 import com.belvotia.pantry.neoforge.registry.NeoForgePantryFluidTypes;
 import com.belvotia.pantry.neoforge.registry.NeoForgePantryRegistries;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
@@ -44,15 +45,19 @@
 		NeoForgePantryRecipeOverrides.register();
 
 		// Server lifecycle events fire on the game bus (NeoForge.EVENT_BUS), not on modBus, so
-		// these listeners attach there.
-		NeoForge.EVENT_BUS.addListener(PantryNeoForge::serverStarting);
+		// these listeners attach there. The starting listener uses the lowest priority so that
+		// other mods' ServerStartingEvent listeners can still register API entries before the
+		// freeze, regardless of mod load order.
+		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PantryNeoForge::serverStarting);
 		NeoForge.EVENT_BUS.addListener(PantryNeoForge::serverTick);
 		NeoForge.EVENT_BUS.addListener(PantryNeoForge::serverStopped);
 	}
 
 	private static void serverStarting(ServerStartingEvent event) {
 		// This runs each time a server starts, including each integrated server, before that
-		// server's first tick.
+		// server's first tick. Being registered at LOWEST priority, it runs after every
+		// ServerStartingEvent listener of a higher priority; other LOWEST listeners still run
+		// in registration order.
 		Pantry.freezeApiRegistrations();
 	}
 
